The recorder test only ever exercises whatever entry for the example applet happens to sit in the project's jarcontents.xml. Whether the recorder starts a fresh entry or merges into an existing one depends on that file's current contents, which can drift. Nothing checks how it treats an entry that lists only some of the applet's names, although that is the everyday case after an applet gains a class or a resource. The first run should always start from a missing entry. A separate case should show that a partial entry is completed, with its listed names kept in place, each name once, and other jars' entries left alone.

Today the recorder test copies the project's jarcontents.xml into a temp folder and runs `RecordExampleApplet` twice under the replacement system class loader. It then checks the entry `com.galrabex.example.ExampleApplet.jar`. The comment there says a new entry begins with the applet class itself. But the test never makes sure the entry is new. It takes whatever the project's file holds. If that file already carries an entry for the example applet, the first run checks merging rather than creation, and the assertion on `names.get(0)` only holds because of how the file happens to look.

The second gap is the merge path itself. The second loop iteration covers one narrow merge case: every recorded name is already listed, so nothing may change. There is no case where the entry lists some names and misses others. That is what happens whenever an applet grows a new class or resource after its entry was written. From the loop comment, "The second run must find every name already listed and leave the entry as it was", the recorder probably keeps the existing list and appends what is missing. Right now a recorder that rebuilt the list from scratch in load order would pass this test. So would one that duplicated names already present.

I want two things. First, the existing test should always start without an entry for the applet. I load the copy, remove `com.galrabex.example.ExampleApplet.jar`, and write it back before the first run. Then "a new entry begins with the applet class" is actually what gets tested, whatever the project file says. Second, a new test seeds the entry with a partial list whose order differs from what a fresh recording would give. It runs the recorder once and checks the result.

For the seed I take `com.galrabex.example.ExampleApplet,com/galrabex/example/resources/greeting.txt`. Both names come from the assertions already in the file, so the recorder loads them. `com.galrabex.example.ExampleLabel` is left out, though the recorder is known to record it. The resource comes before the label on purpose. If the recorder reordered the list, the new check would notice.

Under the present test, that seeded entry is never built. Only the project file's entry, or its absence, is seen. Under the new test, after one run the entry must start with `com.galrabex.example.ExampleApplet,com/galrabex/example/resources/greeting.txt,`. It must contain `com.galrabex.example.ExampleLabel` somewhere after that prefix, and no name may occur twice. A result like `com.galrabex.example.ExampleApplet,com/galrabex/example/resources/greeting.txt,com.galrabex.example.ExampleLabel` passes. A fresh recording such as `com.galrabex.example.ExampleApplet,com.galrabex.example.ExampleLabel,com/galrabex/example/resources/greeting.txt` fails, and so does anything that repeats greeting.txt.

I check the prefix with `startsWith(partial + ",")` rather than comparing the whole entry. I do not want to pin down which other classes the applet loads along the way, such as inner or helper classes. The trailing comma also makes sure at least one name was appended, not just that the old text survived.

Both tests need the same setup: copy the project file under the relative path the recorder writes to, then run the recorder process in that folder and fail with its log if the exit code is not 0. Writing the `ProcessBuilder` call twice would be long and easy to let drift. So I pull it into a static `record(File folder)` helper that keeps the absolute class path, the `-Djava.system.class.loader` setting, the redirect of output into recorder.log and the exit-code assertion with the log as message. Copying the file moves into `copyJarcontents(File folder)`, which keeps the mkdirs and the relative layout. The check that `com.galrabex.appletservice.AppletServiceClient.jar` matches the project file becomes `assertOtherEntriesStay`, used by both tests. Next to the existing `load` I add a `store` that writes properties back with `storeToXML`, so the seeded copy is in the same XML properties format the recorder probably reads with `loadFromXML`. That needs imports for `FileOutputStream` and `OutputStream`.

None of the existing checks get weaker. The first test still asserts the applet class first, the label and the resource present, each name once, other entries unchanged, and a second run that adds nothing. The only difference is that the entry is guaranteed absent before the first run. The launcher test is left alone.

There are a few edge cases. `storeToXML` rewrites the copy with its own header and entry order. Values stay the same, and the recorder rewrites the file anyway, so the "other entries stay" check, which compares values, is not affected. `ServerSupport.start()` is now called from two tests in the same class. It is probably safe to call more than once, since it is a shared support class used across integration tests, but that still has to be checked if the new test fails at start-up. Each test creates its own temp folder, so the tests do not share a jarcontents.xml or a recorder.log. Removing a property that may not exist is harmless, so the first test works whether or not the project file has the entry.

One thing the new test pins down beyond order is idempotence for names already present. greeting.txt is both seeded and loaded again during the run, so the "each name once" assertion directly catches a recorder that appends a name without checking the list. I keep the message "each name once" as the existing test words it, so failures from both tests read the same way.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -54,30 +56,20 @@
 		// The recorder writes to a relative path, so it runs in a temp folder holding a copy, and
 		// the project's file stays untouched.
 		File folder = Files.createTempDirectory("recorder").toFile();
-		File jarcontents = new File(folder, "src/main/resources/META-INF/jarcontents.xml");
-		jarcontents.getParentFile().mkdirs();
-		Files.copy(new File("src/main/resources/META-INF/jarcontents.xml").toPath(), jarcontents.toPath());
+		File jarcontents = copyJarcontents(folder);
+		// Without an entry for the applet, the first run has to start a new one, whatever the
+		// project's file holds.
+		Properties copy = load(jarcontents);
+		copy.remove("com.galrabex.example.ExampleApplet.jar");
+		store(copy, jarcontents);
 
 		String recorded = null;
 		// The second run must find every name already listed and leave the entry as it was.
 		for (int run = 0; run < 2; run++) {
-			// The replacement system class loader is what records each class and resource the
-			// applet loads. The class path is absolute because the process runs in the temp
-			// folder.
-			Process recorder = new ProcessBuilder("java",
-					"-Djava.system.class.loader=" + SystemClassLoaderReplacement.class.getName(), "-cp",
-					new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
-					RecordExampleApplet.class.getName(), ServerSupport.CODEBASE).directory(folder).redirectErrorStream(true)
-					.redirectOutput(new File(folder, "recorder.log")).start();
-			int exitCode = recorder.waitFor();
-			// On failure, the message is the recorder's log.
-			assertEquals(new String(Files.readAllBytes(new File(folder, "recorder.log").toPath())), 0, exitCode);
+			record(folder);
 
 			Properties entries = load(jarcontents);
-			// Entries of other jars must stay as they are in the project's file.
-			assertEquals("other entries stay", load(new File("src/main/resources/META-INF/jarcontents.xml"))
-					.getProperty("com.galrabex.appletservice.AppletServiceClient.jar"),
-					entries.getProperty("com.galrabex.appletservice.AppletServiceClient.jar"));
+			assertOtherEntriesStay(entries);
 			String entry = entries.getProperty("com.galrabex.example.ExampleApplet.jar");
 			List<String> names = Arrays.asList(entry.split(","));
 			// A new entry begins with the applet class itself.
@@ -91,6 +83,59 @@
 		}
 	}
 
+	@Test
+	public void completesAnEntryThatListsOnlySomeNames() throws Exception {
+		ServerSupport.start();
+		File folder = Files.createTempDirectory("recorder").toFile();
+		File jarcontents = copyJarcontents(folder);
+		// An entry written earlier that misses the label, with the resource before any other class.
+		String partial = "com.galrabex.example.ExampleApplet,com/galrabex/example/resources/greeting.txt";
+		Properties copy = load(jarcontents);
+		copy.setProperty("com.galrabex.example.ExampleApplet.jar", partial);
+		store(copy, jarcontents);
+
+		record(folder);
+
+		Properties entries = load(jarcontents);
+		assertOtherEntriesStay(entries);
+		String entry = entries.getProperty("com.galrabex.example.ExampleApplet.jar");
+		// The names already listed keep their places, and what was missing follows them.
+		assertTrue(entry, entry.startsWith(partial + ","));
+		List<String> names = Arrays.asList(entry.split(","));
+		assertTrue(entry, names.contains("com.galrabex.example.ExampleLabel"));
+		assertEquals("each name once", new HashSet<String>(names).size(), names.size());
+	}
+
+	/** Copies the project's jarcontents.xml to the relative path the recorder writes to. */
+	static File copyJarcontents(File folder) throws Exception {
+		File jarcontents = new File(folder, "src/main/resources/META-INF/jarcontents.xml");
+		jarcontents.getParentFile().mkdirs();
+		Files.copy(new File("src/main/resources/META-INF/jarcontents.xml").toPath(), jarcontents.toPath());
+		return jarcontents;
+	}
+
+	/** Runs the recorder on the example applet in the folder, failing with its log if it fails. */
+	static void record(File folder) throws Exception {
+		// The replacement system class loader is what records each class and resource the
+		// applet loads. The class path is absolute because the process runs in the temp
+		// folder.
+		Process recorder = new ProcessBuilder("java",
+				"-Djava.system.class.loader=" + SystemClassLoaderReplacement.class.getName(), "-cp",
+				new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
+				RecordExampleApplet.class.getName(), ServerSupport.CODEBASE).directory(folder).redirectErrorStream(true)
+				.redirectOutput(new File(folder, "recorder.log")).start();
+		int exitCode = recorder.waitFor();
+		// On failure, the message is the recorder's log.
+		assertEquals(new String(Files.readAllBytes(new File(folder, "recorder.log").toPath())), 0, exitCode);
+	}
+
+	/** Entries of other jars must stay as they are in the project's file. */
+	static void assertOtherEntriesStay(Properties entries) throws Exception {
+		assertEquals("other entries stay", load(new File("src/main/resources/META-INF/jarcontents.xml"))
+				.getProperty("com.galrabex.appletservice.AppletServiceClient.jar"),
+				entries.getProperty("com.galrabex.appletservice.AppletServiceClient.jar"));
+	}
+
 	static Properties load(File file) throws Exception {
 		Properties properties = new Properties();
 		try (InputStream is = new FileInputStream(file)) {
@@ -98,4 +143,10 @@
 		}
 		return properties;
 	}
+
+	static void store(Properties properties, File file) throws Exception {
+		try (OutputStream os = new FileOutputStream(file)) {
+			properties.storeToXML(os, null);
+		}
+	}
 }
